Storing a setting currently means knowing beforehand whether its name already has a row. The plain insert happily adds a second row for a name that exists, while the update silently does nothing for a name that does not. A wrong guess either leaves duplicates or loses the value without any sign.

Let callers hand over a setting and have it stored either way, with no new duplicate, including when the stored value is currently empty. If storing fails, the table should be left as it was. The existing insert and update must keep behaving as they do.

The service offers two ways to write a setting, and each is only right for one state of the table. save is a plain insert, and its own comment says nothing stops a second row with the same name. update changes every row with the name, and its comment says that it changes nothing when there is none. Both return void, so a caller who picks the wrong one gets no signal. The choice depends on what is in the settings table, which this class is better placed to know than its callers.

Take an empty table and the setting timerRepeatInterval with value 60000. Passed to update, it disappears: no row matches, nothing is written, and findValueByName then returns null. Passed to save, it is stored. Now pass the same name with 90000 to save again: the table holds two rows, 60000 and 90000. findValueByName considers only the first matching row and its query has no ordering, so the newer value probably stays hidden behind the older one. With the new saveOrUpdate, the first call inserts 60000 and the second changes that row to 90000, leaving one row that reads back as expected.

The tempting shortcut is to call findValueByName and insert when it returns null. That is wrong here, because the method deliberately treats an empty value like a missing one. With a row for autoSyncStatus holding an empty string, the lookup gives null, and a caller relying on it would insert a second row with true next to the empty one. A later read could then land on the empty row and still report nothing. So I want a separate question, whether a row exists at all, and the small private hasProperty asks exactly that by looking only at whether the query yields a row. For the empty autoSyncStatus row it answers true, update runs, and the single row becomes true.

I also consider a single insert-or-replace statement. It only replaces on a uniqueness conflict, and whether propertyName carries such a constraint is decided where the table is created, which would still have to be checked. The comment on save suggests it is not something to rely on. Adding a constraint would touch installed databases that may already contain duplicates, which is far too much for this need. Deciding first and then calling the two existing methods works with the table either way.

Deciding and writing are two steps, so they belong in one transaction. Otherwise two threads could both find the name missing and both insert it, which is the very duplicate I am trying to prevent. The success mark comes only after the write, and the transaction ends in a finally block, so an exception rolls back and does not leave the transaction open. A null value is the obvious case: bindString throws, as the comment on save already warns, and the exception still reaches the caller with the table unchanged.

Names that already have several rows deserve a decision. I let update do what it does today and give every one of them the new value. That does not remove old duplicates, but it makes them agree, so whichever row a read meets first gives the same answer. Deleting the surplus would be a cleanup nobody asks for here, and it would make a method about storing a value destructive.

save and update keep their signatures and behaviour; only their comments gain a pointer to the new method, since someone reading about either limitation is the person who needs it. The comment on the empty-value check in findValueByName also points to hasProperty, so the difference is not mistaken for an inconsistency. Application constructs a SettingsService and calls loadConfig on it, and neither of those is touched. Callers that today guess between insert and update can move over separately.

A test should use a real SQLite database, because the behaviour lies in the rows. It should pin down that storing an unknown name yields one row, that storing it again still yields one row with the newer value, and that an existing row with an empty value is changed and not joined by another. Two existing rows with one name should both end up with the new value, and a null value should throw and leave the rows as they were. After that failure a further normal call should succeed, which shows that the transaction was closed.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Plain insert: nothing here stops a second row with the same name. SQLiteStatement.bindString
+	 * Plain insert: nothing here stops a second row with the same name; use saveOrUpdate when the
+	 * name may already have a row. SQLiteStatement.bindString
 	 * throws on a null name or value.
 	 */
 	public void save(SettingsCommand settings) {
@@ -41,7 +42,8 @@
 	
 	
 	/**
-	 * Changes every row with that name. If none exists it changes nothing, and it does not insert.
+	 * Changes every row with that name. If none exists it changes nothing, and it does not insert;
+	 * use saveOrUpdate when the name may have no row yet.
 	 */
 	public void update(SettingsCommand settings) {
 
@@ -58,6 +60,42 @@
 	}
 	
 	
+	/**
+	 * Stores the value whether or not the name has a row yet: every row with that name gets the
+	 * new value, and a row is inserted only if there is none. The check and the write share one
+	 * transaction, so two callers cannot both find the name missing and both insert it.
+	 */
+	public void saveOrUpdate(SettingsCommand settings) {
+
+		getDB().beginTransaction();
+		try {
+			if (hasProperty(settings.getPropertyName())) {
+				update(settings);
+			}
+			else {
+				save(settings);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
+		}
+	}
+	
+	
+	/**
+	 * True if any row has that name, even one with an empty value.
+	 */
+	private boolean hasProperty(String propertyName) {
+
+		String sql = "SELECT 1 FROM settings WHERE propertyName=? LIMIT 1";
+		Cursor cursor = getDB().rawQuery(sql, new String[]{ propertyName });
+
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+	
+	
 	public String findValueByName( String propertyName ){
 
 		String sql = "SELECT propertyValue FROM settings WHERE propertyName=?";
@@ -67,6 +105,7 @@
 		if (cursor.moveToNext()) {
 			String value = cursor.getString(0);
 			// An empty value is treated like a missing one; both return null.
+			// hasProperty tells the two apart.
 			if(value!=null && !value.isEmpty()){
 				cursor.close();
 				return value;
